The featured-sermon tests promise more than they check. The file's header says that featuring an id moves that sermon to the top while the other sermons keep their order behind it, and that a Parcel round trip preserves order and flags. Yet the tests look only at the first one or two positions. A swap instead of a move, or a lost or duplicated sermon at the end of the list, would still pass. The tests should pin down the whole list in every case, including featuring the last and the already-first sermon.

The fixture maps a three-item response into a channel ordered s3, s2, s1, newest first. The first test features s2 and asserts five things: s2 is at index 0 and flagged, s3 is at index 1 and unflagged, and the size is 3. Its comment claims that the size check proves the move neither duplicates nor loses an item. That claim is wrong. A list of s2, s3, s3 also has size 3 and passes every one of those asserts, yet s1 is gone. Index 2 is never looked at, so the test cannot tell a correct move from one that clobbers the tail.

Featuring the middle item is also the one case where a swap and a move produce the same result. Swapping s2 with index 0 gives s2, s3, s1, which is exactly what moving s2 to the front gives. So even a full check of that list would not catch an implementation that swaps. The case that separates the two is featuring the last item. Moving s1 to the front gives s1, s3, s2. Swapping s1 with index 0 gives s1, s2, s3. Right now the only test that features s1 is the Parcel test, and it reads nothing past index 0 of the copy, so the difference goes unnoticed.

The empty-or-unknown test has the same gap in a milder form. It checks that s3 is still first and that no item is flagged. It does not check that s2 and s1 are still at indices 1 and 2. A stray reordering of the tail, s3, s1, s2, would pass it.

The Parcel test features s1 and then checks the title, the size, and the first item's id, flag and date string. The header says the order, the flag and the item data come back intact. Only the first of three items is actually inspected, and nobody checks that the other two arrive unflagged.

So the weakness sits in the tests, not in MediaChannel. The assertions are too narrow to enforce the rule the header states. The fix is to check the whole list, both ids and flags, at every position in every test, and to add the cases that only a full check can distinguish. Since every test needs the same full-list comparison, I want one private static helper in the test class. It takes the channel, the id expected to be flagged (null when none should be), and the expected ids in order. It checks the size first, then walks the list and asserts both the id and whether isFeatured matches at each index. The assert messages carry the index, so a failure says where the list went wrong. The helper only uses getItems, getId and isFeatured, which the tests already call on uncast items, and assertEquals, which is already imported.

The first test then becomes a single call expecting s2, s3, s1 with s2 flagged. That still covers every assertion it had before: s2 first and flagged, s3 second and unflagged, size 3. It adds s1 at index 2, unflagged. I update its comment so the size claim is no longer the only evidence.

Two new tests go between it and the empty-id test. One features s1 and expects s1, s3, s2 with only s1 flagged. This is the case that catches a swap: under a swap the helper would report s2 where s3 is expected at index 1. The other features s3, which already sits at index 0, and expects s3, s2, s1 with s3 flagged. This is the edge where the move is a no-op. It pins down that the flag is still set and that no item shifts, which rules out a remove-then-insert that goes off by one when the source index is 0.

The empty-or-unknown test keeps its two setFeatured calls. Its single id check and its loop of flag checks become one call with a null featured id and the order s3, s2, s1. With null, the helper expects every flag to be false, which is exactly what the loop asserted, and it also fixes the order of the tail. After this change nothing in the file uses assertFalse, so its import goes. assertTrue stays because the Parcel test still uses it.

In the Parcel test I keep the title check, the size check and the existing first-item asserts, including the "Nov 29, 2026" date. I add a full-list check of the copy expecting s1, s3, s2 with only s1 flagged. I also check a second item's data: the item at index 1 should be s3 with timestamp 2026-12-13, and I assert that its date string is "Dec 13, 2026". I choose that day because it has two digits, so the expected text matches the format implied by "Nov 29, 2026" whether or not the day is padded. The header comment gets updated so it says which positions the featured case is exercised from, and that each test checks the whole list. The Parcel test stays last, so the header's "last test" wording remains true.

@@ -1,13 +1,15 @@
 /*
  * Checks MediaChannel.setFeatured on a channel mapped from a three-sermon response listed newest
  * first. A known id flags that item and moves it to index 0, and the others keep their order
- * behind it. An empty or unknown id changes neither order nor flags. The last test sends the
- * channel through a Parcel and checks that the order, the flag and the item data come back intact.
+ * behind it; this is checked for an id from the middle, the end and the front of the list. An
+ * empty or unknown id changes neither order nor flags. Every test checks the whole list, so an
+ * item that is lost, duplicated, reordered or wrongly flagged anywhere in it is caught. The last
+ * test sends the channel through a Parcel and checks that the order, the flags and the item data
+ * come back intact.
  */
 package com.norrevex.genesisapp.sermons;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -44,17 +46,43 @@
         return new MediaListToMediaChannelMapper().map(response);
     }
 
+    /**
+     * Checks the whole list: its size, the id at every index, and that only the item with
+     * {@code featuredId} is flagged ({@code null} when no item should be).
+     */
+    private static void assertItems(MediaChannel channel, String featuredId, String... ids) {
+        assertEquals(ids.length, channel.getItems().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at index " + i, ids[i], channel.getItems().get(i).getId());
+            assertEquals("flag at index " + i, ids[i].equals(featuredId), channel.getItems().get(i).isFeatured());
+        }
+    }
+
     @Test
     public void featuredIdFlagsThatSermonAndPutsItFirst() {
         MediaChannel channel = channel();
-        // s2 moves from index 1 to index 0 and is flagged; s3 drops to index 1 and stays
-        // unflagged; the size stays 3, so the move neither duplicates nor loses an item.
+        // s2 moves from index 1 to index 0 and is flagged; s3 drops to index 1 and s1 stays at
+        // index 2, both unflagged; checking every index shows the move neither duplicates nor
+        // loses an item.
         channel.setFeatured("s2");
-        assertEquals("s2", channel.getItems().get(0).getId());
-        assertTrue(channel.getItems().get(0).isFeatured());
-        assertEquals("s3", channel.getItems().get(1).getId());
-        assertFalse(channel.getItems().get(1).isFeatured());
-        assertEquals(3, channel.getItems().size());
+        assertItems(channel, "s2", "s2", "s3", "s1");
+    }
+
+    @Test
+    public void featuredIdFromTheEndMovesItFirstAndKeepsTheRestInOrder() {
+        MediaChannel channel = channel();
+        // s1 comes from the last index, so both other items shift back by one: s3, s2 behind it.
+        // Swapping s1 with the first item instead would leave s2 before s3.
+        channel.setFeatured("s1");
+        assertItems(channel, "s1", "s1", "s3", "s2");
+    }
+
+    @Test
+    public void featuredIdOfTheNewestFlagsItWithoutReordering() {
+        MediaChannel channel = channel();
+        // s3 is already at index 0; it is flagged and the order stays s3, s2, s1.
+        channel.setFeatured("s3");
+        assertItems(channel, "s3", "s3", "s2", "s1");
     }
 
     @Test
@@ -63,8 +91,8 @@
         // The two calls in a row show that neither value moves or flags any item.
         channel.setFeatured("");
         channel.setFeatured("no-such-sermon");
-        assertEquals("s3", channel.getItems().get(0).getId());
-        for (int i = 0; i < 3; i++) assertFalse(channel.getItems().get(i).isFeatured());
+        // With no id to feature, the whole list stays newest first and nothing is flagged.
+        assertItems(channel, null, "s3", "s2", "s1");
     }
 
     @Test
@@ -79,11 +107,15 @@
         parcel.recycle();
         assertEquals("Sermons", copy.getTitle());
         assertEquals(3, copy.getItems().size());
+        // The copy keeps the featured order s1, s3, s2 with only s1 flagged.
+        assertItems(copy, "s1", "s1", "s3", "s2");
         MediaItem first = (MediaItem) copy.getItems().get(0);
         assertEquals("s1", first.getId());
         assertTrue(first.isFeatured());
-        // The item's date string is formatted from its timestamp; it survives the round trip as
-        // well.
+        // The date strings are formatted from each item's timestamp; they survive the round trip
+        // as well, for the moved item and for one that shifted behind it.
         assertEquals("Nov 29, 2026", first.getDateString());
+        MediaItem second = (MediaItem) copy.getItems().get(1);
+        assertEquals("Dec 13, 2026", second.getDateString());
     }
 }
